In the stop-sensor screen, one function both subscribes to the view model's state and draws the whole screen. The drawing code therefore sits deep inside a flow operator, and onCreate only forwards its scope to that function. Separate subscribing from drawing, so that the lifecycle wiring is readable in one place and the drawing reads as plain, flat code. Nothing on screen and no timing may change.

Today onCreate calls launchWhenViewStartedCancelWhenViewStopped, and the only thing its block does is hand its scope to bindViewModelState. That function then calls onEach on vm.state, performs all drawing inside the lambda, and finishes with launchIn(scope) after the closing brace. A reader who wants to know what is collected, and in which scope, has to skip past the toolbar, overlay, headline, image, body and button code to find launchIn. The statements inside with(binding.message) are also three blocks deep, although none of them has anything to do with flows.

I want the subscription to sit in onCreate, next to the comment that explains the scope's lifetime, and the drawing to be an ordinary function that receives one state. The block therefore collects vm.state itself and calls renderState(state, this) for each value, with launchIn(this) at the end of the chain. The lambda given to onEach has no receiver of its own, so this inside it still means the scope that the block provides, which is the same object that bindViewModelState receives today. bindViewModelState is private and would only wrap that chain, so I don't keep it as an extra layer.

renderState still needs the scope as a parameter, because both setup calls take it for their click collectors. I considered collecting the clicks somewhere else so that drawing would depend on the state alone. However, the buttons are configured from state.primaryButton and state.secondaryButton on each emission, so moving the click handling would alter when the handlers are attached. That is a behavioural question and does not belong in a restructuring. For the same reason I keep the order of the calls: toolbar first, then the loading views, the texts and the image, and finally the primary and secondary buttons.

Take a state with isLoading = true and primaryButton = null. Under the present code the lambda updates the toolbar, makes loadingOverlay visible, sets loadingIndicator.isLoading to true, fills in the headline, image and body, and calls primaryButton.setup with null. With the new structure renderState makes the same calls with the same values in the same order. If a second state with isLoading = false follows, both versions hide the overlay and draw everything else again, because each emission still leads to exactly one full pass. The parameter type is ConfidenceStopSensorViewModel.State, which is probably what vm.state emits, since its nested ButtonData already types the buttons; the compiler will confirm it.

The injector's inject(view: ConfidenceStopSensorView) is unaffected, because only private members and the body of onCreate change. A test should emit two different states while the view is started and check that the toolbar, the overlay and the headline colour follow the second one. It should also stop the view, emit again and check that nothing is drawn, then start the view and check that drawing resumes. That pins down the scope, which is the one thing this restructuring could get wrong.

@@ -84,36 +84,36 @@
         // Each time the view starts, a new scope is passed in, so rendering and the click
         // collectors launched below are cancelled together when the view stops.
         launchWhenViewStartedCancelWhenViewStopped {
-            bindViewModelState(this)
+            vm.state
+                .onEach { state -> renderState(state, this) }
+                .launchIn(this)
         }
     }
 
-    private fun bindViewModelState(scope: CoroutineScope) {
+    private fun renderState(state: ConfidenceStopSensorViewModel.State, scope: CoroutineScope) {
         // Every emission redraws the whole screen from the state, so no view keeps values from an
-        // earlier state except the ones this block leaves untouched.
-        vm.state.onEach { state ->
-            requireActivity().updateTitle(state.title, state.titleColor)
+        // earlier state except the ones this function leaves untouched.
+        requireActivity().updateTitle(state.title, state.titleColor)
 
-            with(binding.message) {
-                loadingOverlay.isVisible = state.isLoading
-                loadingIndicator.isLoading = state.isLoading
+        with(binding.message) {
+            loadingOverlay.isVisible = state.isLoading
+            loadingIndicator.isLoading = state.isLoading
 
-                headlineText.text = getText(state.headline)
-                // The headline reuses the toolbar's color resource, so the headline and the
-                // toolbar stay in the same color.
-                headlineText.setTextColor(ContextCompat.getColor(headlineText.context, state.titleColor))
+            headlineText.text = getText(state.headline)
+            // The headline reuses the toolbar's color resource, so the headline and the
+            // toolbar stay in the same color.
+            headlineText.setTextColor(ContextCompat.getColor(headlineText.context, state.titleColor))
 
-                imgView.setImageResource(state.image)
-                // state.message is a resource that goes through resourceProvider, so markdown in
-                // it is rendered instead of shown as raw text.
-                body1Text.text = resourceProvider.getMarkdown(state.message)
+            imgView.setImageResource(state.image)
+            // state.message is a resource that goes through resourceProvider, so markdown in
+            // it is rendered instead of shown as raw text.
+            body1Text.text = resourceProvider.getMarkdown(state.message)
 
-                // The primary button uses the shadowed template and the secondary button the
-                // shadowless one.
-                primaryButton.setup(state.primaryButton, SpringButtonTemplate.PrimaryShadow(), scope)
-                secondaryButton.setup(state.secondaryButton, SpringButtonTemplate.SecondaryShadowless(), scope)
-            }
-        }.launchIn(scope)
+            // The primary button uses the shadowed template and the secondary button the
+            // shadowless one.
+            primaryButton.setup(state.primaryButton, SpringButtonTemplate.PrimaryShadow(), scope)
+            secondaryButton.setup(state.secondaryButton, SpringButtonTemplate.SecondaryShadowless(), scope)
+        }
     }
 
     private fun SpringButton.setup(
